The guide screen shown before writing is awkward to get through. Its first two pages do nothing when tapped and can only be swiped, although the last page reacts to a tap. The back key always leaves the guide at once, even when the user only wants to look at the previous page again. Tapping either of the first two pages should move to the next page. The back key should step back one page at a time and leave the guide only from the first page. Tapping the last page should still open the writing screen exactly as it does today.

Right now `doAction` builds three `ImageView` pages in a loop bounded by a literal `3`. Only the page where `i==2` gets a click listener. That listener fills a `Bundle` with `Book_uuid`, `Chapter_uuid`, `teamId` and `type`, clears the `fillChapterBeanPut` preference, opens `MyWriteActivity` through `IntentUtil.gotoActivity`, and finishes the guide. The comment above the loop says it directly: the first two pages can only be swiped past. A user who taps the first image because the last one responds to taps gets nothing back. Nothing in the file handles the back key either, so pressing back on page two or three presumably closes the whole guide and returns to whatever opened it. The chapter list presenter starts this screen with `IntentUtil.gotoActivity`, so that is probably the chapter list.

What I want is a guide that can be driven by taps and the back key as well as by swiping. A tap on an earlier page advances one page. Back retreats one page. The behaviour of the last page stays as it is.

The simplest way to get there is to give every page a listener instead of just the last one. The loop already knows the index, so for pages other than the last I capture `i + 1` in a final local, `nextPage`, and call `mBinding.vpSplash.setCurrentItem(nextPage, true)` from the listener. The captured value has to be a final local rather than `i` itself, because the anonymous `View.OnClickListener` can only read effectively final locals, and the file writes these listeners as anonymous classes. Passing `true` gives the same smooth scroll the user sees when swiping, so a tap and a swipe look alike.

I could have put this in the empty `onPageSelected` or `onPageScrollStateChanged` callbacks that are already registered on the pager. Those fire on page changes, though, not on taps, so they cannot tell a tap from a swipe and would not help here. The per-page listener is the natural spot, and the loop already decides per index which listener a page gets. I leave the empty `OnPageChangeListener` alone.

With two branches in the loop, keeping the long writer-opening block inline inside the `if` would make the loop hard to read. So I move that body, unchanged, into a private method `openWriter` next to the other overrides. The last page's listener then just calls it. The bundle keys, the `fillChapterBeanPut` reset, the `gotoActivity` call and the `finish()` stay exactly as they are, in the same order, and so does the comment about the back stack. Fields are still read at tap time, so extras missing from the incoming bundle are still passed on as null, as the header comment promises.

The literal `3` in the loop and the `i==2` test encode the same fact twice. Now that a third decision, "is this the last page", depends on it, I introduce a `PAGE_COUNT` constant and write the loop as `i < PAGE_COUNT` and the test as `i == PAGE_COUNT - 1`. The drawable line still relies on `R.drawable.scroll1+i` landing on consecutive resource ids. The constant's comment has to warn that raising the count also needs more consecutive drawables; otherwise someone bumps it and gets an unrelated image or a resource error. The existing comment about `scroll1`, `scroll1+1` and `scroll1+2` stays true at a count of three.

For the back key I override `onBackPressed`. If the pager's `getCurrentItem()` is above zero, I scroll to `current - 1`. Otherwise I defer to `super.onBackPressed()`, which keeps whatever behaviour the base activity chain provides for leaving. `BaseActivity` is probably an ordinary activity subclass, so this override is legal. It still has to be checked that it does not already override `onBackPressed` in a way that expects to run first, but delegating to `super` on the first page preserves whatever it does there. I also guard on `mBinding` being non-null. `initDatabinding` is where the binding gets created, and a back press arriving before that should simply fall through to `super` rather than crash.

Two examples. Today, with the guide on page 0, a tap on the image does nothing; after this change the pager scrolls to page 1. Today, with the guide on page 2, pressing back presumably finishes the activity and returns to the chapter list. After the change, the first back press shows page 1, the second shows page 0, and only the third reaches `super.onBackPressed()` and leaves. A tap on page 2 behaves identically before and after: it opens `MyWriteActivity` with the same four strings and finishes the guide.

The edge cases are few. Tapping page 1 advances to page 2, the last page; from there a second tap opens the writer. That is two deliberate taps, so nobody lands in the writer by accident from a single tap on page 1. Because `nextPage` is at most `PAGE_COUNT - 1`, `setCurrentItem` never gets an index past the adapter's range. The back path never goes below zero because of the `current > 0` check. Once the writer has opened, the guide is finished, so the back override never runs against a dead guide.

Callers are unaffected. The chapter list presenter still starts this activity with the same bundle, `getExtras` still reads the same four keys, and nothing public is renamed. The only changes a user notices are that earlier pages respond to taps and that back walks through the pages.

The header comment at the top of the file describes the tap behaviour, so it has to change to mention that the first two images advance the guide and that back steps through the pages. The loop comment that says only page 2 gets a listener becomes false and has to be rewritten too.

A test should pin down that tapping page 0 lands on page 1 and tapping page 1 lands on page 2. It should check that a tap on page 2 starts `MyWriteActivity` with the four extras and finishes the guide. It should check that back from page 2 shows page 1 without finishing, and that back from page 0 finishes the activity. It is also worth asserting that the `fillChapterBeanPut` preference is cleared only on the last-page tap, not on the advancing taps.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable guide of stretched images; tapping the last image opens
+ * Shows a three-page swipeable guide of stretched images; tapping the first or second image
+ * moves on to the next page, and tapping the last image opens
  * MyWriteActivity with the Book_uuid, Chapter_uuid, teamId and type strings this activity
  * received, then closes the guide. getExtras stores those four extras in fields, and the click
- * listener reads them at tap time, so missing keys are passed on as null.
+ * listener reads them at tap time, so missing keys are passed on as null. The back key steps
+ * back one page while the guide is past its first page, and leaves the guide only from there.
  */
 package com.vellevia.mazi.activity;
 
@@ -26,6 +28,11 @@
 
 public class LeadActivity extends BaseActivity {
   private ActivityLeadBinding mBinding;
+        /**
+         * Number of guide pages; the last one opens the writing screen when tapped. Raising it
+         * needs more consecutive drawables after scroll1.
+         */
+        private static final int PAGE_COUNT = 3;
         /**
          * Holds the three page views in order; the adapter takes this list as its pages.
          */
@@ -54,30 +61,27 @@
 
     @Override
     protected void doAction() {
-        // Builds pages 0 to 2; only page 2 gets a click listener, so the first two pages can only
-        // be swiped past.
-        for (int i = 0; i < 3; i++) {
+        // Builds pages 0 to PAGE_COUNT - 1; every page gets a click listener. Tapping an earlier
+        // page scrolls to the one after it, and tapping the last page opens the writing screen.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // Assumes the two drawables after scroll1 have the next consecutive resource ids,
             // giving scroll1, scroll1+1 and scroll1+2.
             iv.setImageResource(R.drawable.scroll1+i);
-            if (i==2){
+            if (i == PAGE_COUNT - 1){
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-        Bundle bundle =new Bundle();
-        bundle.putString("Book_uuid",Book_uuid);
-        bundle.putString("Chapter_uuid",Chapter_uuid);
-        bundle.putString("teamId",teamId);
-        bundle.putString("type",type);
-        // Resets the saved fillChapterBeanPut preference to an empty string before the writing
-        // screen opens.
-        SpUtil.putString(getActivity(),"fillChapterBeanPut","");
-        IntentUtil.gotoActivity(getActivity(),MyWriteActivity.class,bundle);
-        // Finishing removes the guide from the back stack, so pressing back in MyWriteActivity
-        // does not return here.
-        getActivity().finish();
+                        openWriter();
+                    }
+                });
+            } else {
+                final int nextPage = i + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBinding.vpSplash.setCurrentItem(nextPage, true);
                     }
                 });
             }
@@ -107,6 +111,31 @@
     public boolean getStatusBar() {
         return true;
     }
+
+    private void openWriter() {
+        Bundle bundle =new Bundle();
+        bundle.putString("Book_uuid",Book_uuid);
+        bundle.putString("Chapter_uuid",Chapter_uuid);
+        bundle.putString("teamId",teamId);
+        bundle.putString("type",type);
+        // Resets the saved fillChapterBeanPut preference to an empty string before the writing
+        // screen opens.
+        SpUtil.putString(getActivity(),"fillChapterBeanPut","");
+        IntentUtil.gotoActivity(getActivity(),MyWriteActivity.class,bundle);
+        // Finishing removes the guide from the back stack, so pressing back in MyWriteActivity
+        // does not return here.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one guide page at a time; only on the first page does back leave the guide.
+        if (mBinding != null && mBinding.vpSplash.getCurrentItem() > 0) {
+            mBinding.vpSplash.setCurrentItem(mBinding.vpSplash.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
